The dialog helper repeats the same window setup in all four show methods. Each one zeroes the decor padding, centres the window, sets width and height, and writes the attributes back. The two dialogs with a cancel button also wire their listeners in the same way twice. Any change to sizing or click forwarding has to be made in several places by hand, and the copies can drift apart.

The setup should be written once and shared. Every dialog must keep exactly the size, gravity, cancel behaviour and click forwarding it has today.

Each of the four show methods builds an AlertDialog, then runs its own copy of one window routine. It fetches the window and checks it for null, zeroes the decor view's padding, and reads the layout params. It sets gravity to CENTER, fills in width and height, and writes the params back. The only things that vary are the width and height values. The notice and progress dialogs also call setCancelable(false) and setCanceledOnTouchOutside(false) inside that same null check. Each copy re-fetches the window through getWindow() even though it already holds it in a local.

The notice and progress copies also declare a Display they never use, because their sizes come from DensityUtil.dp2px. That is a sign the blocks were pasted and trimmed rather than designed. The two button dialogs both compute display.getWidth() * 4 / 5, and a comment in the one-button dialog says outright that it is "same sizing as the two-button dialog". Nothing in the code enforces that promise.

The listener wiring has the same problem. showTwoButtonDialog and showNonticeDialog each contain an identical fifteen-line block. It checks onDialogOnclick for null, then attaches one anonymous listener to the cancel button that calls onCancle and one to the confirm button that calls onConfirm. The one-button dialog differs on purpose: it wires only the confirm button and also guards against that button being missing.

I want one private static helper that does the window part. It takes the dialog, a width and a height. If getWindow() returns null it returns false and touches nothing. Otherwise it zeroes the padding, centres the window, applies the size, writes the attributes and returns true. The boolean matters because the notice and progress dialogs must still call their two cancel setters only when the window exists, as they do now. Those two methods wrap those setters in an if on the helper's result. The button dialogs ignore the result, which matches their current behaviour of silently skipping sizing when there is no window.

One alternative the code suggests is to pass a cancelable flag into the helper and let it call the two setters. I prefer to keep those calls at the call site. They are a policy of the notice and progress dialogs, not part of laying out a window. The existing comments that explain why those dialogs cannot be closed by Back or an outside touch also stay where they make sense, next to the calls.

A second small helper returns four fifths of the default display's width. It keeps the Display local and the integer arithmetic unchanged. With it, the two button dialogs can no longer drift from each other. For a display 1080 px wide it gives 1080 * 4 / 5 = 864, the same as the present inline expression. For 900 px it gives 720, matching the example in the one-button comment. Integer division still truncates as before, so a 1079 px display gives 863 under both old and new lines.

A third helper takes the cancel button, the confirm button and the OnDialogOnclick. It returns early when the listener is null and otherwise attaches the two forwarding listeners. The two-button and notice dialogs then call it with their own buttons. The one-button dialog keeps its own confirm-only block, because folding it in would need either a nullable cancel button or a flag. That would make the helper harder to read for very little gain. I also do not add null checks on the two buttons inside the helper. Today a layout missing either id would throw, and quietly changing that is outside what this work is about.

Behaviour stays the same in every case I can think of. The sizes passed in are the same expressions: four fifths of the display width with WRAP_CONTENT height for the button dialogs, dp2px of 284 with WRAP_CONTENT for the notice dialog, and dp2px of 95 on both sides for the progress dialog. For the progress square I compute dp2px once into a local and pass it twice. It is called with the same context and value, so both sides get the same number as the two separate calls gave. The helper reads and writes attributes on the window it already holds rather than calling getWindow() again, which returns the same object.

One ordering detail changes. The width argument is now evaluated before the null check on the window, so getDefaultDisplay() or dp2px may run even when the dialog has no window. Both are plain reads with no side effect on the dialog, so nothing observable changes. When there is no window, sizing is skipped and, for notice and progress, the cancel setters are skipped, exactly as before.

The caching and reshow logic around these blocks is left alone. The two-button and one-button dialogs still return early only while showing. The notice and progress dialogs still reshow a cached instance unconditionally. The four static fields keep their names and remain package-private. That matters because test support resets them by reflection, setting the named static field on DialogUtils to null. Renaming or hiding them would break those resets. The public show and dismiss methods and the OnDialogOnclick interface keep their signatures, so calls from the base activity, the progress utility, the main activity and the mine fragment compile and behave as before.

I keep the comments near what they describe. The sizing comments for the one-button, notice and progress dialogs move from inside the old if bodies to just above the helper calls, and their wording still holds. The two-button comment about buttons with a null listener having no click handler stays next to the bind call, where it remains accurate. The helpers get short Javadoc, including the contract that a false return means nothing was changed.

With the unused Display locals gone from the notice and progress dialogs, the Display import is still needed by the width helper. Window and WindowManager stay in use inside the window helper, and Gravity is still used there. So no import goes stale.

A test should pin the values the refactor could plausibly get wrong. After showTwoButtonDialog with an activity whose display is 1080 px wide, the window attributes should show gravity CENTER, width 864 and height WRAP_CONTENT. showOneButtonDialog should give the same attributes. The notice dialog should have width dp2px(284), and after show it should report that it is not cancelable. The progress dialog should have equal width and height of dp2px(95) and also be non-cancelable. A click on the two-button dialog's cancel and confirm buttons should call onCancle and onConfirm exactly once each. With a null listener, neither button should have a click listener attached. The existing tests already call the two-button, one-button and notice show methods, so these checks fit alongside them.

The rebuild behaviour those tests exercise should not change. When showOneButtonDialog is called twice with different messages, the second call still rebuilds only if the first dialog was cancelled or dismissed, because the early-return condition is untouched.

@@ -90,16 +90,7 @@
         // Decor padding is zeroed so the custom view fills the window, which is centred at four
         // fifths of the display width, for example 864 px on a display 1080 px wide, with height
         // following the content.
-        Window window = twoButtondiaglog.getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = twoButtondiaglog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            lp.width = display.getWidth() * 4 / 5;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            twoButtondiaglog.getWindow().setAttributes(lp);
-        }
+        layoutWindow(twoButtondiaglog, dialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_twobt_tile);
         TextView tvContent = dialogView.findViewById(R.id.tv_dialog_twobt_content);
@@ -113,21 +104,7 @@
         // When onDialogOnclick is null neither button has a listener and clicking does nothing
         // here; otherwise a click only calls the callback, which must close the dialog itself, for
         // example with dismissTwoBtDialog so the field is cleared too.
-        if (onDialogOnclick != null) {
-
-            bt_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogOnclick.onCancle();
-                }
-            });
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogOnclick.onConfirm();
-                }
-            });
-        }
+        bindButtons(bt_cancle, bt_confirm, onDialogOnclick);
         twoButtondiaglog.show();
 
     }
@@ -154,19 +131,9 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_onebt_dialog, null);
         builder.setView(dialogView);
         onButtondiaglog = builder.create();
-        Window window = onButtondiaglog.getWindow();
-
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = onButtondiaglog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // Same sizing as the two-button dialog: four fifths of the display width, for example
-            // 720 px on a display 900 px wide.
-            lp.width = display.getWidth() * 4 / 5;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            onButtondiaglog.getWindow().setAttributes(lp);
-        }
+        // Same sizing as the two-button dialog: four fifths of the display width, for example
+        // 720 px on a display 900 px wide.
+        layoutWindow(onButtondiaglog, dialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView tvTitle = dialogView.findViewById(R.id.tv_dialog_onebt_tile);
         TextView tvContent = dialogView.findViewById(R.id.tv_dialog_onebt_content);
@@ -218,17 +185,9 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_notice_dialog, null);
         builder.setView(dialogView);
         noticeDiaglog = builder.create();
-        Window window = noticeDiaglog.getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = noticeDiaglog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // Width is 284 converted by DensityUtil.dp2px rather than a share of the display, so
-            // it stays the same on wide screens.
-            lp.width = DensityUtil.dp2px(context,284);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            noticeDiaglog.getWindow().setAttributes(lp);
+        // Width is 284 converted by DensityUtil.dp2px rather than a share of the display, so
+        // it stays the same on wide screens.
+        if (layoutWindow(noticeDiaglog, DensityUtil.dp2px(context,284), WindowManager.LayoutParams.WRAP_CONTENT)) {
             // Back presses and outside touches cannot close it, so it stays open until dismissed
             // in code; these two calls run only when the window is non-null.
             noticeDiaglog.setCancelable(false);
@@ -257,21 +216,7 @@
 
         Button bt_cancle = dialogView.findViewById(R.id.bt_notice_cancle);
         Button bt_confirm = dialogView.findViewById(R.id.bt_notice_confirm);
-        if (onDialogOnclick != null) {
-
-            bt_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogOnclick.onCancle();
-                }
-            });
-            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDialogOnclick.onConfirm();
-                }
-            });
-        }
+        bindButtons(bt_cancle, bt_confirm, onDialogOnclick);
         noticeDiaglog.show();
 
     }
@@ -295,19 +240,10 @@
 
         progressDiaglog = builder.create();
 
-        Window window = progressDiaglog.getWindow();
-
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            Display display = context.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams lp = progressDiaglog.getWindow().getAttributes();
-            lp.gravity = Gravity.CENTER;
-            // A square of 95 per side converted by DensityUtil.dp2px, independent of the display
-            // size.
-            lp.width = DensityUtil.dp2px(context,95);
-            lp.height = DensityUtil.dp2px(context,95);
-
-            progressDiaglog.getWindow().setAttributes(lp);
+        // A square of 95 per side converted by DensityUtil.dp2px, independent of the display
+        // size.
+        int side = DensityUtil.dp2px(context,95);
+        if (layoutWindow(progressDiaglog, side, side)) {
             // Back presses and outside touches cannot close the indicator, so only
             // dismissProgressDiaglog or a direct dismiss removes it.
             progressDiaglog.setCancelable(false);
@@ -329,6 +265,55 @@
     }
 
     /**
+     * Zeroes the decor padding and centres the dialog's window at the given size. When the dialog
+     * has no window nothing is changed and false is returned, so callers can skip window-only
+     * setup.
+     */
+    private static boolean layoutWindow(AlertDialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Width shared by the button dialogs: four fifths of the default display's width.
+     */
+    private static int dialogWidth(Activity context) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        return display.getWidth() * 4 / 5;
+    }
+
+    /**
+     * Forwards clicks on the cancel and confirm buttons to onDialogOnclick; with a null callback
+     * no listener is set.
+     */
+    private static void bindButtons(Button cancel, Button confirm, final OnDialogOnclick onDialogOnclick) {
+        if (onDialogOnclick == null) {
+            return;
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogOnclick.onCancle();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogOnclick.onConfirm();
+            }
+        });
+    }
+
+    /**
      * 设定为一个按钮时，取消对话框时的静态方法
      */
     public static void dismissOnBtDialog() {
